MainFeedFragment is harder to read than its behaviour requires. In the pager adapter, getItem repeats the same create, assign arguments, return sequence for three page kinds, and it falls back to an empty URL after already checking that the URL is not null. getPageTitle tests a value for null and then returns it either way. onPageSelected spells out a type check by hand and calls the resulting fragment appNavItem. Please remove this duplication and the dead branches so the choice of page per item is easy to follow. Pages, arguments, titles and page view tracking must stay exactly as they are.

The adapter's getItem turns an AppNavItem into a page. Three of its four branches do the same mechanical work: they build a fragment, assign a bundle made from a generated Args class to its arguments, and return it. What differs between them is only the fragment class and the Args values, but those are buried among temporary variables and separate return statements. The fourth branch, for appFeedLive, delegates to LiveBroadcastsFragment.newInstance and has no such repetition.

The web branch also has a fallback that cannot usefully apply. Its condition already requires appNavItem.url to be non-null, yet the body passes appNavItem.url ?: "". The reason is probably that the compiler cannot smart-cast the property of a class that comes from another module. Reading the URL once into a local val fixes the cause: the local is smart-cast after the null check, the fallback disappears, and the value that was tested is the value that is passed on. The other two branches that need the URL can use the same local.

For the repeated sequence I want one small private extension on Fragment, withArguments, which assigns the bundle and returns the fragment. Each branch then becomes an expression, so getItem can return the result of the whole if chain. I keep the chain instead of turning it into a when, because the first condition combines the type with the URL check, and a when would re-indent the untouched live branch without making it clearer.

The obvious alternative is to call apply on each new fragment and assign arguments inside the lambda. I avoid that because of name resolution. Inside apply the new fragment becomes the innermost receiver, so a bare eventKey would resolve to a member of that fragment if it has one. CustomFeedFragment and FeedFragment are opened with an eventKey argument, so such a member is quite likely. The code could still compile and pass the wrong key, probably null. With withArguments, the Args object is built outside any new receiver, so eventKey keeps the meaning it has today.

That matters for subclasses. EventFragment extends MainFeedFragment and overrides eventKey with the key of its sportEventContext, so the pages it hosts must receive that key. The helper uses also with an explicit it, which leaves no doubt about whose arguments are set, given that the adapter is an inner class of a fragment that has arguments of its own.

Take an item of type appWeb whose url is null. Under the present lines the first condition fails, the customFeed and appFeedLive checks fail too, and the item reaches the last branch, which builds a FeedFragment with a null URL. Under the new lines the local url is null, the same condition fails, and the same FeedFragment gets the same null. For an appWeb item with a URL, both versions build a WebViewFragment with that URL, the item's title and false as the third argument. The order of the checks does not move, so the comment above them stays correct.

getPageTitle stores the capitalised title in res, returns it if it is not null, and otherwise returns it anyway. A title of "football" gives "Football" and a missing title gives null on both paths, so a single return expresses all of it. The comment there explains that both return paths return the same value, which stops making sense once there is only one path. I shorten it to the part about a missing title. The existing FeedsTest reads titles through getPageTitle, so the nullable CharSequence signature has to stay, and I leave capitalize as it is.

In onPageSelected, the if with else null is exactly a safe cast. Writing it as as? FeedFragment covers the same cases: a FeedFragment is kept, any other page becomes null, and a null adapter also yields null. I also rename the local to feedFragment, because appNavItem suggests the model class when the value is really a fragment. The order of effects is preserved: the page is instantiated first, then persistAppTrackingState(true) runs whatever the page type is, and trackPageView is called only on a FeedFragment. All of it stays inside the try, so exceptions still go to Crashlytics.

The only new dependency is the import of android.os.Bundle, needed for the helper's parameter. The helper is private to the adapter, so nothing outside can start relying on it, and no signature that a subclass or test uses is altered.

A test worth having would submit one item of each kind and check the fragment class and arguments returned by getItem. It should include appWeb without a URL, which must give a FeedFragment, and isBigEvent both set and unset, which must give the event and sport types. The most valuable assertion is that a subclass with a non-null eventKey sees that key in the arguments of custom feed and ordinary feed pages, since that is the value a careless refactoring would lose.

@@ -9,6 +9,7 @@
  */
 package ch.rts.rtssport.fragments.main
 
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
@@ -134,13 +135,10 @@
             // instantiateItem returns the page fragment already created for this index, or builds
             // it through getItem. Pages that are not FeedFragment instances record no page view,
             // but the tracking state is still persisted as true.
-            val item = adapter?.instantiateItem(pager, itemIndex)
-            val appNavItem = if (item is FeedFragment) {
-                item
-            } else null
+            val feedFragment = adapter?.instantiateItem(pager, itemIndex) as? FeedFragment
 
             AnalyticsUtils.persistAppTrackingState(true)
-            appNavItem?.trackPageView()
+            feedFragment?.trackPageView()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -152,13 +150,8 @@
         private val appNavItems: MutableList<AppNavItem> = ArrayList()
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // A missing title gives a null page title, and both return paths return the same
-            // value.
-            val res = appNavItems[position].title?.capitalize()
-            if (res != null) {
-                return res
-            }
-            return res
+            // A missing title gives a null page title.
+            return appNavItems[position].title?.capitalize()
         }
 
         override fun getItemPosition(obj: Any): Int {
@@ -179,27 +172,26 @@
 
         override fun getItem(position: Int): Fragment {
             val appNavItem = appNavItems[position]
+            val url = appNavItem.url
             // The type checks run in this order. appWeb with a URL becomes a web page, customFeed
             // becomes a custom feed and appFeedLive becomes the live broadcasts list. Anything
             // else, including appWeb without a URL, becomes a FeedFragment, typed as an event when
             // isBigEvent is set and as a sport otherwise.
-            if (appNavItem.type == AppNavItem.Type.appWeb && appNavItem.url != null) {
-                val fragment = WebViewFragment()
-                val args =
-                    WebViewFragmentArgs(appNavItem.url ?: "", appNavItem.title, false)
-                fragment.arguments = args.toBundle()
-                return fragment
+            return if (appNavItem.type == AppNavItem.Type.appWeb && url != null) {
+                WebViewFragment().withArguments(
+                    WebViewFragmentArgs(url, appNavItem.title, false).toBundle()
+                )
             } else if (appNavItem.type == AppNavItem.Type.customFeed) {
-                val fragment = CustomFeedFragment()
-                fragment.arguments = CustomFeedFragmentArgs(
-                    origin = appNavItem.url,
-                    id = appNavItem.id,
-                    headerTitle = appNavItem.appNavItemMetaData?.headerTitle,
-                    eventKey = eventKey
-                ).toBundle()
-                return fragment
+                CustomFeedFragment().withArguments(
+                    CustomFeedFragmentArgs(
+                        origin = url,
+                        id = appNavItem.id,
+                        headerTitle = appNavItem.appNavItemMetaData?.headerTitle,
+                        eventKey = eventKey
+                    ).toBundle()
+                )
             } else if (appNavItem.type == AppNavItem.Type.appFeedLive) {
-                return LiveBroadcastsFragment.newInstance(
+                LiveBroadcastsFragment.newInstance(
                     eventKey = eventKey, title = appNavItem.appNavItemMetaData?.headerTitle,
                     tintColor = appNavItem.tintColor, tintColorDark = appNavItem.darkTintColor,
                     noResultsViewMeta = appNavItem.appNavItemMetaData?.run {
@@ -213,11 +205,16 @@
             } else {
                 val fragmentType =
                     if (appNavItem.isBigEvent) FeedFragment.Type.event else FeedFragment.Type.sport
-                val fragment = FeedFragment()
-                fragment.arguments =
-                    FeedFragmentArgs(fragmentType, appNavItem.url, eventKey = eventKey).toBundle()
-                return fragment
+                FeedFragment().withArguments(
+                    FeedFragmentArgs(fragmentType, url, eventKey = eventKey).toBundle()
+                )
             }
+        }
+
+        // The bundle is built by the caller, outside the scope of the new fragment, so that
+        // eventKey there is always the key of this MainFeedFragment.
+        private fun Fragment.withArguments(bundle: Bundle): Fragment {
+            return also { it.arguments = bundle }
         }
 
         override fun getCount(): Int {
